The opening animation of the position menu is written as five listeners nested inside each other, one per button, each building and starting the next button's animation. The pyramid runs to about a hundred lines, and the per-button timings are scattered through it. Changing a duration, or the order in which buttons appear, means editing deep inside the nesting. I want the opening cascade expressed once, driven by an ordered list of buttons and their durations. Reveal order, timings, focus and click handling, and the open flag must behave exactly as they do now.

Today the opening branch of initBtn makes the touch-miss view visible and builds an AnimationSet for mButton1 with InitAnima(1000, context). It attaches a listener whose onAnimationStart makes mButton1 visible, focusable and clickable, then builds the 1400 ms set for mButton2 and gives it a listener of its own. That pattern repeats through mButton3 at 1600, mButton4 at 2000 and mButton5 at 2300. The innermost listener only reveals mButton5 and starts nothing further. Every level also carries empty onAnimationRepeat and onAnimationEnd overrides, so most of the block is boilerplate.

The behaviour is simple: walk the buttons in order, start each one's animation, and when it starts, reveal it and move to the next. The code hides that. The cause is not a logic error. Each level repeats the one above, with the indentation growing each time until mButton4's setVisibility call is wrapped onto two lines. The five durations are literals at five different depths. Someone tuning the cascade has to find them by counting braces.

My plan is to keep the five button fields, because the closing branch, onClick and IndexBtn still use them directly. I will add an ordered array of the same five buttons, filled in init right after the findViewById calls. Next to it goes a constant array of opening durations in the same order: 1000, 1400, 1600, 2000, 2300. The opening branch then shrinks to one call to a private step method with index 0 and the context. That method builds the set for the button at that index, attaches a listener whose start callback reveals the button and calls itself with the next index, and starts the animation on that button. When the index reaches the end of the array it returns without doing anything.

I considered converting the closing branch and IndexBtn to the same array in one go. The closing branch is repetitive, but it is already flat: five independent sets, all started together, each listener touching only its own button. It does not suffer from the nesting problem. Rewriting it too would roughly double the size of the change without fixing anything in the opening path. The array field leaves that option open for later. onClick's switch over view ids is also clear as it stands, so I leave it alone.

A plain loop that starts all five sets up front would not preserve the behaviour. Today each button's animation is started only from inside the previous button's start callback, so the starts are staggered by at least one callback each. With a loop, all five would start in the same frame and the buttons would be revealed from the first frame rather than from their own start callbacks. Calling the step method from the listener keeps that chain exactly. It is not deep recursion either, because each call happens in a later, separate animation callback.

Within one step the order of operations stays the same: setVisibility(View.VISIBLE), then setFocusable(true), then setClickable(true), then the next animation. The old code built the next set after those three calls, and the new step builds it after them too, at the start of the next call. The sets themselves still come from InitAnima, so each one is still the translate_vertical_start_in resource plus a 0-to-1 fade, both forced to the step's duration and held by fillAfter.

The listener needs the button and the index inside an anonymous class, so both become final locals or parameters. That matches how the file already passes the context as a final parameter into initBtn's listeners. The empty onAnimationRepeat and onAnimationEnd overrides stay in the one listener, because the file targets the AnimationListener interface rather than an adapter class, and I do not want to introduce a new dependency.

For index 0 the new code calls InitAnima(1000, context) and starts the set on mButton1, exactly as the old top level did. Once that set's onAnimationStart fires, index 1 gives InitAnima(1400, context) on mButton2. Index 4 gives InitAnima(2300, context) on mButton5. When mButton5's animation starts, the listener reveals it and calls the step method with index 5. That equals the array length, so it returns immediately, just as the innermost listener started nothing.

Everything around the cascade stays put. The touch-miss view still becomes visible before the cascade begins, isopne is still set to true immediately after the first startAnimation call rather than when the animations finish, and initBtn still returns the new flag. The comment explaining that the flag flips early remains accurate. The class header's description, that each button's start callback reveals that button and starts the next one's animation, is still literally true.

Closing during an opening cascade behaves as before. The closing branch calls startAnimation on all five buttons, which replaces whatever opening set is still pending on each. Probably the pending set then never fires its start callback, so the chain stops whether it is written nested or as steps. The new code changes none of the objects involved in that interaction, only how the opening listeners are created.

The array depends on init having run before initBtn. It does, because both constructors call init before anything else can reach the instance. If a layout ever lacked one of the button ids, the entry would be null and the step for it would fail. That is the same failure the old code would hit when it called startAnimation on the null field, so nothing gets worse.

The comment inside the opening branch currently describes the chain and names the five durations in prose. I will keep its meaning but point it at the duration table, so the numbers live in one place and the comment cannot drift from them. The new fields and the step method get short doc comments in the file's style: tabs, Javadoc blocks, and the same terse tone as the existing ones.

A test for this should drive initBtn once from the closed state and record, for each button, the duration of the set it receives and the moment it becomes visible. It should check that mButton1 gets 1000 ms and is revealed only when its own set starts. Each following button should receive its set only after the previous button's start callback, with durations 1400, 1600, 2000 and 2300. After mButton5 starts, no further animation should be scheduled. The test should also confirm that initBtn returns true and that a second call takes the closing branch and returns false, exactly as today.

@@ -32,6 +32,15 @@
 	private Button mButton3;
 	private Button mButton4;
 	private Button mButton5;
+	/**
+	 * The five buttons in menu order, filled by init; the opening cascade walks them by index.
+	 */
+	private Button[] mButtons;
+	/**
+	 * Opening duration in milliseconds for each entry of mButtons, in the same order; later
+	 * buttons take longer so they settle later.
+	 */
+	private static final int[] OPEN_DURATIONS = { 1000, 1400, 1600, 2000, 2300 };
 	/**
 	 * True while the menu is open; only initBtn flips it, and onClick reports it to the listener.
 	 */
@@ -85,6 +94,8 @@
 		mButton3 = (Button) findViewById(R.id.button3);
 		mButton4 = (Button) findViewById(R.id.button4);
 		mButton5 = (Button) findViewById(R.id.button5);
+		mButtons = new Button[] { mButton1, mButton2, mButton3, mButton4,
+				mButton5 };
 	}
 
 	/**
@@ -113,95 +124,11 @@
 			// The touch-miss view appears at once, so a tap outside the buttons reaches onClick
 			// with position 10 and closes the menu again.
 			touch_Miss.setVisibility(View.VISIBLE);
-			AnimationSet set2 = InitAnima(1000, context);
 			// Opening is chained: each start callback makes its button visible, focusable and
 			// clickable, then starts the next button's animation. The starts therefore land close
-			// together, and the growing durations of 1000, 1400, 1600, 2000 and 2300 ms make later
-			// buttons settle later.
-			set2.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					mButton1.setVisibility(View.VISIBLE);					
-					mButton1.setFocusable(true);
-					mButton1.setClickable(true);
-					AnimationSet set3 = InitAnima(1400, context);
-					set3.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							mButton2.setVisibility(View.VISIBLE);
-							mButton2.setFocusable(true);
-							mButton2.setClickable(true);
-							AnimationSet set4 = InitAnima(1600, context);
-							set4.setAnimationListener(new AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation arg0) {
-									mButton3.setVisibility(View.VISIBLE);
-									mButton3.setFocusable(true);
-									mButton3.setClickable(true);
-									AnimationSet set5 = InitAnima(2000, context);
-									set5.setAnimationListener(new AnimationListener() {
-										@Override
-										public void onAnimationStart(Animation arg0) {
-											mButton4
-													.setVisibility(View.VISIBLE);
-											mButton4.setFocusable(true);
-											mButton4.setClickable(true);
-											AnimationSet set6 = InitAnima(2300, context);
-											set6.setAnimationListener(new AnimationListener() {
-														@Override
-														public void onAnimationStart(Animation arg0) {
-															mButton5.setVisibility(View.VISIBLE);
-															mButton5.setFocusable(true);
-															mButton5.setClickable(true);
-														}
-														@Override
-														public void onAnimationRepeat(
-																Animation arg0) {
-														}
-														@Override
-														public void onAnimationEnd(
-																Animation arg0) {
-														}
-													});
-											mButton5.startAnimation(set6);
-										}
-										@Override
-										public void onAnimationRepeat(
-												Animation arg0) {
-										}
-										@Override
-										public void onAnimationEnd(
-												Animation arg0) {
-										}
-									});
-									mButton4.startAnimation(set5);
-								}
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-								}
-							});
-							mButton3.startAnimation(set4);
-						}
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-						}
-					});
-					mButton2.startAnimation(set3);
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-				}
-			});
-			mButton1.startAnimation(set2);
+			// together, and the growing durations in OPEN_DURATIONS make later buttons settle
+			// later.
+			startOpenStep(0, context);
 			// The flag flips as soon as the animations are started, not when they end, so a second
 			// call during the animation runs the closing branch.
 			isopne = true;
@@ -294,6 +221,35 @@
 			isopne = false;
 		}
 		return isopne;
+	}
+
+	/**
+	 * Starts the opening animation of mButtons[step] with its duration from OPEN_DURATIONS. When
+	 * that animation starts, the button is made visible, focusable and clickable and the next
+	 * step begins, so the buttons open one after another; past the last button nothing happens.
+	 */
+	private void startOpenStep(final int step, final Context context) {
+		if (step >= mButtons.length) {
+			return;
+		}
+		final Button button = mButtons[step];
+		AnimationSet set = InitAnima(OPEN_DURATIONS[step], context);
+		set.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				button.setVisibility(View.VISIBLE);
+				button.setFocusable(true);
+				button.setClickable(true);
+				startOpenStep(step + 1, context);
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+			}
+		});
+		button.startAnimation(set);
 	}
 
 	/**
